The sample offers tab writes out the same complete price three times, once in the header and once in each of the two offers, and it writes out the same add-to-cart button item in both offers. Nothing ties the copies together. Adjusting the sample price in one place leaves the header and the offers disagreeing, and the button can drift apart in the same way. Please make the sample price and the sample button item each something we maintain in a single place. What the tab displays, and how callers obtain it, should stay exactly as it is today.

The state behind lambdaTab is one large nested literal. In the header, in offer "1" and in offer "2" it contains a full PricingUi construction of 29 lines. I compared the three argument by argument, and they carry the same values: a PriceBrut of 64.99, 64.99 and 59.99, the same strings, the same EcoPart, the same single PricePolicyBadge and the same store value. Only the indentation differs. The AddToCartItem is likewise written out in full in both offers, again with identical arguments.

The need comes from what these copies mean together. The tab is supposed to show a product and two offers at one sample price, but the code never states that the price is shared. It only happens to be typed identically three times. The comment on getTabLambda already admits this, because it warns that a price change must touch the numbers and the strings in all three copies.

A concrete change shows the cost. Suppose I want the current price to be 54.99 instead of 59.99. Today each copy holds that amount twice, once as currentPrice and once as the string "59.99", so I have to alter six literals. If I alter only the two in the header, the header state carries 54.99 while both offers still carry 59.99, and the compiler has no reason to object. The amount 64.99 is worse, because each copy holds it four times, which makes twelve literals in total.

I will move the price into a private function, samplePricing, and have the header and both offers call it. The same change to 54.99 then means altering two literals inside that function, and all three consumers receive the new amount. For 64.99 it means four literals instead of twelve. With the values as they stand, every consumer still gets 64.99, 64.99 and 59.99 in PriceBrut and the same strings beside them.

The add-to-cart item gets the same treatment through sampleAddToCartItem. Its label comes from stringResource, which can only be called from composable code, so this function has to be marked @Composable. Both calls sit in the argument lists of the OfferDetailUi constructors, which are evaluated inside the composable lambda, so that requirement is met. samplePricing uses no resources and can stay an ordinary function.

I considered a private property holding one PricingUi instance. It would remove the repetition too, but it would make the header and both offers share one object across all runs of the lambda. That is only harmless if PricingUi and everything inside it is immutable, which is probably so but would have to be checked. A function avoids the question, because each call builds a new object, just as each literal does now. A property would not work for the button item at all, because its label needs an active composition.

Local values at the top of the lambda would also be possible, since its body is composable. I prefer the functions because the lambda body is already very long, and its reader mainly wants to see how the header and the two offers differ. With named calls, the fields that are specific to an offer stand out. The functions also give me a natural place to document the one coupling that remains, between the numbers and the strings.

That coupling is deliberate. I could compute "64.99" and "59.99" from the doubles, but then I would have to choose a locale and a rounding rule for sample data, and the result would still be only partly derived. The discount string is "-21%", while going from 64.99 to 59.99 is a reduction of roughly 7.7 percent. Computing that string honestly would change what the tab shows, which is not wanted. So the strings stay literal, and the comment on samplePricing says that both forms have to be changed together.

Neither function takes parameters. All three prices are identical and both button items are identical, so a parameter would have only one value in use. If someone later wants offers at different prices, adding an argument to samplePricing is a small step, and it will then be an explicit decision rather than an accidental difference.

I will leave the delivery rows alone. They look like another candidate, but the comment in getTabLambda notes that the remaining counts sit on the first and last rows for offer "1" and on the second and last rows for offer "2". The two lists are therefore meant to differ, and folding them together would need parameters that hide this difference.

The main risk in moving the price is argument order. PricingUi receives most of its arguments by position, and several neighbours share a type: five strings come first after PriceBrut, and later there are three consecutive nulls. Two swapped strings would still compile and would show up only as wrong text in the tab. I will therefore keep the argument sequence exactly as it stands, with store still passed by name at the end.

The button item is simpler because all its arguments are named. It keeps the Normal status with addToCartIcon and addToCartLabel, showAddToCartIcon stays false, and onClickAddToCart stays an empty block. stringResource is still called once per offer, so the label follows the current resources as before. Both functions use only types that the literals already use, so no import changes. getTabLambda keeps its name and its return type, and lambdaTab stays the field it reads.

Several comments have to follow. The text on getTabLambda about three copies becomes false and should instead point to the shared price. The remark about stringResource inside the lambda should refer to sampleAddToCartItem, because the call now happens there. The overview at the top and the description of lambdaTab should each mention where the repeated values come from. The statement that each run builds new state objects remains true, since nothing is remembered.

A test should go through getTabLambda, since the two functions are private and exist only to serve the tab. The useful check is to render the returned lambda in a Compose test or a screenshot comparison and confirm that the header and both offers show the same price text as before, and that the button label of each offer resolves to the addToCartLabel string. If the offers are laid out lazily, the test probably has to scroll to the second one first.

@@ -4,8 +4,9 @@
  * a LazyItemScope receiver, so it can only be invoked inside a lazy list item. The tab lambda
  * builds its whole OffersTabState (one header and two OfferDetailUi entries) inside its composable
  * body each time it runs. It has to, because the add-to-cart label comes from stringResource,
- * which needs an active composition. Callers reach both lambdas either through the two getters or
- * directly through the JVM fields, and both paths read the same mutable field.
+ * which needs an active composition. The price and the add-to-cart item that this state uses more
+ * than once come from two private builder functions. Callers reach both lambdas either through the
+ * two getters or directly through the JVM fields, and both paths read the same mutable field.
  */
 package com.seltaro.galbeza.productpage.fragments.offers.compose
 
@@ -50,7 +51,8 @@
      * itemState, so it gets whatever OfferDetailUi defaults to, and its Vendor has a non-null
      * partnerId and isUserExpert true. Every callback is an empty block, including the four
      * trailing OffersTabState lambdas, onOfferClick and onClickAddToCart, so interactions do
-     * nothing.
+     * nothing. The header and both offers take their price from samplePricing, and both offers take
+     * their button item from sampleAddToCartItem.
      */
     @JvmField
     var lambdaTab: @Composable () -> Unit = {
@@ -62,69 +64,12 @@
                         4.5f,
                         "888888",
                         "Product",
-                        PricingUi(
-                            PriceBrut(
-                                price = 64.99,
-                                initialPrix = 64.99,
-                                currentPrice = 59.99,
-                            ),
-                            "64.99",
-                            "64.99",
-                            "/ m2",
-                            "i.e. 20.00\u20ac",
-                            "/ box",
-                            null,
-                            "59.99",
-                            true,
-                            EcoPart("Dont XX.00 \u20ac eco part mobilier", 2.0f, null, null),
-                            null,
-                            null,
-                            null,
-                            false,
-                            "-21%",
-                            listOf(
-                                PricePolicyBadge(
-                                    ope = PricePolicyBadgeType.OPE_COM,
-                                    zeroEcotaxe = "Coup de coeur",
-                                    copricemin = "",
-                                ),
-                            ),
-                            store = "/ m2",
-                        ),
+                        samplePricing(),
                     ),
                     listOf(
                         OfferDetailUi(
                             id = "1",
-                            pricing =
-                                PricingUi(
-                                    PriceBrut(
-                                        price = 64.99,
-                                        initialPrix = 64.99,
-                                        currentPrice = 59.99,
-                                    ),
-                                    "64.99",
-                                    "64.99",
-                                    "/ m2",
-                                    "i.e. 20.00\u20ac",
-                                    "/ box",
-                                    null,
-                                    "59.99",
-                                    true,
-                                    EcoPart("Dont XX.00 \u20ac eco part mobilier", 2.0f, null, null),
-                                    null,
-                                    null,
-                                    null,
-                                    false,
-                                    "-21%",
-                                    listOf(
-                                        PricePolicyBadge(
-                                            ope = PricePolicyBadgeType.OPE_COM,
-                                            zeroEcotaxe = "Coup de coeur",
-                                            copricemin = "",
-                                        ),
-                                    ),
-                                    store = "/ m2",
-                                ),
+                            pricing = samplePricing(),
                             storeRelativeInfo =
                                 Vendor(
                                     note = "",
@@ -194,16 +139,7 @@
                                         ),
                                     header = "Livraison en France hors D.O.M et T.O.M",
                                 ),
-                            addToCartItem =
-                                AddToCartItem(
-                                    addToCartStatus =
-                                        CmaLoaderButtonStatus.Normal(
-                                            iconRes = DrawableResources.addToCartIcon,
-                                            label = stringResource(StringResources.addToCartLabel),
-                                        ),
-                                    showAddToCartIcon = false,
-                                    onClickAddToCart = {},
-                                ),
+                            addToCartItem = sampleAddToCartItem(),
                             isBestOffer = true,
                             isPartnerOffer = true,
                             productRestitution = "Petite \u00e9raflure sur le c\u00f4t\u00e9 droit de la perceuse, l\u2019ensemble du produit reste satisfaisant.",
@@ -212,36 +148,7 @@
                         ),
                         OfferDetailUi(
                             id = "2",
-                            pricing =
-                                PricingUi(
-                                    PriceBrut(
-                                        price = 64.99,
-                                        initialPrix = 64.99,
-                                        currentPrice = 59.99,
-                                    ),
-                                    "64.99",
-                                    "64.99",
-                                    "/ m2",
-                                    "i.e. 20.00\u20ac",
-                                    "/ box",
-                                    null,
-                                    "59.99",
-                                    true,
-                                    EcoPart("Dont XX.00 \u20ac eco part mobilier", 2.0f, null, null),
-                                    null,
-                                    null,
-                                    null,
-                                    false,
-                                    "-21%",
-                                    listOf(
-                                        PricePolicyBadge(
-                                            ope = PricePolicyBadgeType.OPE_COM,
-                                            zeroEcotaxe = "Coup de coeur",
-                                            copricemin = "",
-                                        ),
-                                    ),
-                                    store = "/ m2",
-                                ),
+                            pricing = samplePricing(),
                             storeRelativeInfo =
                                 Vendor(
                                     note = "",
@@ -294,16 +201,7 @@
                                         ),
                                     header = "Livraison en France hors D.O.M et T.O.M",
                                 ),
-                            addToCartItem =
-                                AddToCartItem(
-                                    addToCartStatus =
-                                        CmaLoaderButtonStatus.Normal(
-                                            iconRes = DrawableResources.addToCartIcon,
-                                            label = stringResource(StringResources.addToCartLabel),
-                                        ),
-                                    showAddToCartIcon = false,
-                                    onClickAddToCart = {},
-                                ),
+                            addToCartItem = sampleAddToCartItem(),
                             onOfferClick = {},
                         ),
                     ),
@@ -314,6 +212,58 @@
                 ),
         )
     }
+
+    /**
+     * Builds the sample price that the header and both offers share. The formatted strings are
+     * written next to the PriceBrut numbers and are not computed from them, so a price change has
+     * to touch both here. Each call returns a new object.
+     */
+    private fun samplePricing(): PricingUi =
+        PricingUi(
+            PriceBrut(
+                price = 64.99,
+                initialPrix = 64.99,
+                currentPrice = 59.99,
+            ),
+            "64.99",
+            "64.99",
+            "/ m2",
+            "i.e. 20.00\u20ac",
+            "/ box",
+            null,
+            "59.99",
+            true,
+            EcoPart("Dont XX.00 \u20ac eco part mobilier", 2.0f, null, null),
+            null,
+            null,
+            null,
+            false,
+            "-21%",
+            listOf(
+                PricePolicyBadge(
+                    ope = PricePolicyBadgeType.OPE_COM,
+                    zeroEcotaxe = "Coup de coeur",
+                    copricemin = "",
+                ),
+            ),
+            store = "/ m2",
+        )
+
+    /**
+     * Builds the add-to-cart item that both offers share, with a click that does nothing. It is
+     * composable because the label comes from stringResource.
+     */
+    @Composable
+    private fun sampleAddToCartItem(): AddToCartItem =
+        AddToCartItem(
+            addToCartStatus =
+                CmaLoaderButtonStatus.Normal(
+                    iconRes = DrawableResources.addToCartIcon,
+                    label = stringResource(StringResources.addToCartLabel),
+                ),
+            showAddToCartIcon = false,
+            onClickAddToCart = {},
+        )
 
     /**
      * Hands out the divider lambda to code that needs it as lazy-list item content. It returns the
@@ -327,15 +277,12 @@
 
     /**
      * Invoking the returned lambda builds new state objects on each run, because nothing in it is
-     * wrapped in remember. The same PricingUi literal is written out three times: once in the
-     * header and once in each offer. It passes formatted strings such as "64.99" and "59.99" next
-     * to the PriceBrut numbers, and nothing here computes one from the other. A price change must
-     * therefore touch both the numbers and the strings in all three copies to keep header and
-     * offers consistent.
+     * wrapped in remember. The header and both offers take their price from samplePricing, so a
+     * price change made there keeps them consistent.
      */
     fun getTabLambda(): @Composable () -> Unit {
         // The lambda type is @Composable, so the compiler only lets callers invoke the returned
-        // value from composable code. That is also what the stringResource calls inside it
+        // value from composable code. That is also what the sampleAddToCartItem calls inside it
         // require. In both offers each web availability lists six delivery rows, and the second
         // row has a null mode. The remaining counts sit on the first and last rows for offer "1"
         // and on the second and last rows for offer "2".
